The contrast colour chosen for a background is often hard to read. It relies on HSV brightness, which ignores hue. Saturated dark colours such as pure blue get black, and mid greys get white. The choice should follow perceived luminance so the foreground stays legible.

Today `getContrastColor` returns -1 (white) when `getBrightness(color)` is below 0.97, and -16777216 (black) otherwise. `getBrightness` is the HSV value component, which is just the largest of the three channels. Every fully saturated primary therefore scores 1 and gets black, whatever its hue. Pure blue, 0xFF0000FF, has value 1 and gets black, even though black on that blue is nearly unreadable. The near-white threshold also sends almost everything else to white, including a mid grey like 0xFF808080 (value about 0.502). Black reads better than white on that grey. The colour table tints its selection icon with this result, so the icon can vanish against some swatches.

I keep `getBrightness` exactly as it is. The theme preview views probably depend on its HSV meaning with their own 0.5 threshold. Only the contrast decision changes. Tuning the 0.97 threshold cannot fix this, because value cannot tell blue from yellow. Instead I compute WCAG relative luminance: linearise each sRGB channel taken with `Color.red`, `Color.green` and `Color.blue`, then weight them 0.2126, 0.7152 and 0.0722. I then pick whichever of white or black gives the higher contrast ratio. White's ratio is 1.05 / (L + 0.05) and black's is (L + 0.05) / 0.05. Two small private helpers keep this next to the other private helper and leave the public surface unchanged.

Worked examples follow. Pure blue has L = 0.0722, so the ratio is about 8.6 for white against about 2.4 for black. It gets -1 now instead of -16777216. Pure red has L = 0.2126, so the ratio is about 4.0 for white against about 5.3 for black. It still gets -16777216, which keeps the example in the comment true. Mid grey 0xFF808080 has L of about 0.216, so it moves from -1 to -16777216. White still gets black and opaque black still gets white. On an exact tie I choose black. Alpha is ignored, just as `Color.colorToHSV` ignores it today.

The comment above `getContrastColor` describes the 0.97 brightness rule, so I rewrite it for the new rule. A test should pin down pure blue giving -1, pure red, white and mid grey giving -16777216, and black giving -1.

@@ -22,6 +22,19 @@
     // Uses true for the third argument when bit 4 of the mask is set.
     public static boolean getBooleanAttribute$default(ThemeResolver resolver, Context context, int attrId, boolean defaultValue, int mask, Object marker) {
         return resolver.getBooleanAttribute(context, attrId, (mask & 4) != 0 ? true : defaultValue);
+    }
+
+    // WCAG relative luminance of the colour, from 0 for black to 1 for white; alpha is ignored.
+    private final double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private final double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private final Void throwAttributeNotFound(int attributeId) {
@@ -81,8 +94,12 @@
     }
 
     public final int getContrastColor(int color) {
-        // A colour with brightness below 0.97 gets -1, and any other colour gets -16777216; for
-        // example, pure red has brightness 1 and gets -16777216.
-        return getBrightness(color) < 0.97f ? -1 : -16777216;
+        // Picks whichever of -1 (white) and -16777216 (black) has the higher contrast ratio against
+        // the colour's relative luminance, preferring black on a tie; for example, pure red gets
+        // -16777216 while pure blue gets -1.
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? -16777216 : -1;
     }
 }
